Buttons added to the head bar through addLeftView or addRightView should match the buttons already there, but today they can fall out of step. If the device has been rotated, a late button stays upright while the others are turned, until the next rotation. If the camera, config or listener has been set to null, the existing buttons get the null but a late one keeps whatever it held before, possibly a released camera. Late buttons should take on the current angle and any value that has been set, null included. Anything never set should still be left alone.

The adapter makes a promise in its header comment: buttons added later get the same state as the existing ones. That same comment lists four things fanned out to the buttons (camera, config, function listener and rotation) but only three that are remembered. Rotation is the one left out, and that omission is the first half of the problem.

In addView, once the button is in its list, three checks follow: one each for cameraConfig, camera and cameraFunctionListener. Each pushes the cached value if it is not null. There is nothing about the angle, and there cannot be, because setRotate goes straight to fetching the view list and never stores what it was given. The adapter simply does not know how its buttons are turned by the time a new one arrives.

Take a concrete run. The container calls setRotate(0f, 90f), so the present buttons turn to 90. Then addRightView is called with a new button. Under the present lines that button gets the config, camera and listener, but no rotation call, so it stands at 0 beside neighbours at 90. With the angle remembered, the same call ends with rotateView(90f, 90f) on the new button, and it lines up with the rest.

The next rotation makes the gap more visible rather than quietly healing it. The container passes its current orientation as the starting angle, so going back gives setRotate(90f, 0f). The late button, which was at 0, is told to start from 90, so it probably jumps sideways before turning back. Once it is already at 90, that starting angle is true for it as well.

The second half is the meaning of null. The three checks treat a null field as "never set", but null can also arrive through a setter. After setCamera(null) the existing buttons have been handed null, while a late button is handed nothing and keeps whatever camera it had. For a fresh button that is harmless, since it most likely starts out empty. For a button that was bound earlier, in another adapter for example, it is not.

Suppose a button already holds camera A, and this adapter has seen setCamera(A) followed by setCamera(null). Under the present lines the check camera!=null is false when the button is added, so it goes on holding A while its neighbours hold null. Pressing it could then drive a camera the rest of the bar has let go of. Under the new lines the adapter knows the setter has run, so the button receives setCamera(null) and agrees with the others.

To tell the two kinds of null apart I need to record that a setter has been called, separately from its value. A boolean beside each cached field does that with little ceremony. The tempting shortcut is to drop the null checks and always push all three values, but then a button added before any setter has run would get three nulls it does not get today. A button that dereferences its config on arrival would break, so I keep the "not set yet" case exactly as silent as it is now.

Rotation gets the same treatment: the last toAngle and a flag. I could do without the flag by treating 0 as "nothing to do", but a button that arrives already turned from elsewhere would then stay turned in a bar that has come back to 0. With the flag, setRotate(90f, 0f) followed by an add sends rotateView(0f, 0f), which asks for the upright position explicitly. An adapter that has never been rotated sends nothing.

For the replayed call I have to choose a starting angle. Passing 0 and the remembered angle would make the new button visibly swing into place although the device is not moving, and an angle of 360 would give a pointless full turn. Passing the remembered angle as both start and end asks the button simply to be there. This relies on rotateView settling on its end angle even when both values are equal, which an ordinary Android rotation animation does, but I still have to check that AbsView has no early return for equal angles.

The same check should cover timing. The replay happens while the button is being added, probably before its view is attached to the head bar. If some button builds its view only when asked for it, rotateView might find nothing to turn. I put the rotation last, after config, camera and listener, so that a button which sets itself up from those has had its chance first.

The setters record their value and flag before they fetch the view list. That order matters if a button reacts to a call by adding another button: the newcomer then takes the fresh value through the replay. The value fields already work this way, so the flags and the angle just follow the same pattern.

I move the replay into a private method of its own, applyState, called from addView after the insertion. All four pieces of state then sit together, which makes it harder to add a fifth setter and forget the late buttons again. The insertion itself is untouched, and so is the order in which config, camera and listener are handed over. Callers of addLeftView and addRightView keep the same signatures; what they may notice is the extra rotation call and the null that can now reach a late button.

The comments have to move with the behaviour. The header names only camera, config and listener as remembered, and the field comment says outright that a null value is not pushed to newly added buttons; both would be false. I also want the setter documentation to say that null is passed on to buttons added later, because that is the part a caller could not guess.

A test can pin this down with a recording AbsView and a small concrete adapter. It should check that a button added before any setter receives no calls, that one added after setRotate(0f, 90f) receives rotateView(90f, 90f), and that one added after 90 to 0 receives rotateView(0f, 0f). For each of the three setters it should check that a non-null value still arrives and that a null set after it arrives too. Running these for both the left and the right list, with and without an index, covers every public way in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the head bar's buttons in a left and a right list and fans the camera, camera config,
- * function listener and rotation out to each of them, left list first. The last camera, config and
- * listener are remembered so that buttons added later through addLeftView or addRightView get the
- * same state as the existing ones. Subclasses turn the lists into views in getLeftView and
- * getRightView.
+ * function listener and rotation out to each of them, left list first. The last camera, config,
+ * listener and rotation angle are remembered so that buttons added later through addLeftView or
+ * addRightView get the same state as the existing ones. That includes a camera, config or listener
+ * that was set to null; only what was never set is left out. Subclasses turn the lists into views
+ * in getLeftView and getRightView.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
 
@@ -24,12 +25,21 @@
 	protected List<AbsView> leftViewList=new ArrayList<>();
 	protected List<AbsView> rightViewList=new ArrayList<>();
 	/**
-	 * Cached only for addView; each stays null until its setter is called, and a null value is not
-	 * pushed to newly added buttons.
+	 * Cached only for newly added buttons. Each flag turns true once its setter has been called;
+	 * from then on the value next to it is pushed to every new button, even if it is null. While
+	 * the flag is false the new button is not touched.
 	 */
 	private CameraConfig cameraConfig;
+	private boolean cameraConfigSet;
 	private CameraFunctionListener cameraFunctionListener;
+	private boolean cameraFunctionListenerSet;
 	private ICamera camera;
+	private boolean cameraSet;
+	/**
+	 * The angle the existing buttons were last turned to, valid once rotateAngleSet is true.
+	 */
+	private float rotateAngle;
+	private boolean rotateAngleSet;
 
 	public BaseHeadAdapter(Context context)
 	{
@@ -62,10 +72,13 @@
 	/**
 	 * 绑定camera，可以调用其方法
 	 *
+	 * 之后添加的btn也会收到最后一次设置的值，包括null
+	 *
 	 * @param camera camera对象
 	 */
 	public void setCamera(ICamera camera) {
 		this.camera=camera;
+		this.cameraSet=true;
 		// The combined list is rebuilt on every call, so buttons added since the last call are
 		// included.
 		List<AbsView> viewList=getViewList();
@@ -79,10 +92,13 @@
 	/**
 	 * 设置case属性
 	 *
+	 * 之后添加的btn也会收到最后一次设置的值，包括null
+	 *
 	 * @param cameraConfig camera属性
 	 */
 	public void setCameraConfig(CameraConfig cameraConfig) {
 		this.cameraConfig=cameraConfig;
+		this.cameraConfigSet=true;
 		List<AbsView> viewList=getViewList();
 		if(viewList!=null){
 			for(AbsView absView:viewList){
@@ -92,11 +108,14 @@
 	}
 	/**
 	 * 设置相机功能回调，用来设置拍照或录像的操作
+	 *
+	 * 之后添加的btn也会收到最后一次设置的值，包括null
 	 *
 	 * @param functionListener {@link CameraFunctionListener}回调
 	 */
 	public void setCameraFunctionListener(CameraFunctionListener functionListener) {
 		this.cameraFunctionListener=functionListener;
+		this.cameraFunctionListenerSet=true;
 		List<AbsView> viewList=getViewList();
 		if(viewList!=null){
 			for(AbsView absView:viewList){
@@ -110,12 +129,18 @@
 
 	/**
 	 * 横竖屏切换时会回调该方法
+	 *
+	 * 之后添加的btn会直接处于最后一次的toAngle角度
 	 *
 	 * @param fromAngle float
 	 * @param toAngle float
 	 */
 
 	public void setRotate(float fromAngle, float toAngle) {
+		// Stored before the fan-out, like the other cached state, so that a button added while the
+		// existing ones are being turned already gets the new angle.
+		this.rotateAngle=toAngle;
+		this.rotateAngleSet=true;
 		List<AbsView> viewList=getViewList();
 		if(viewList!=null){
 			for(AbsView absView:viewList){
@@ -206,15 +231,30 @@
 			}else {
 				viewList.add(absView);
 			}
-			if(cameraConfig!=null){
-				absView.setCameraConfig(cameraConfig);
-			}
-			if(camera!=null){
-				absView.setCamera(camera);
-			}
-			if(cameraFunctionListener!=null){
-				absView.setCameraFunctionListener(cameraFunctionListener);
-			}
+			applyState(absView);
+		}
+	}
+	/**
+	 * 将当前状态同步给新添加的btn，使其与已有的btn保持一致
+	 *
+	 * @param absView
+	 */
+	private void applyState(AbsView absView){
+		// The flags decide, not the values: a null that was set on the existing buttons has to
+		// reach the new one too, while state that was never set must not overwrite anything.
+		if(cameraConfigSet){
+			absView.setCameraConfig(cameraConfig);
+		}
+		if(cameraSet){
+			absView.setCamera(camera);
+		}
+		if(cameraFunctionListenerSet){
+			absView.setCameraFunctionListener(cameraFunctionListener);
+		}
+		if(rotateAngleSet){
+			// Same start and end angle: the device is not turning now, so the button should stand
+			// at the current angle at once instead of swinging into it.
+			absView.rotateView(rotateAngle,rotateAngle);
 		}
 	}
 }
